When a screen test fails today, the message often does not say where the problem is. A layout that throws while inflating stops the test with a raw inflation error and no hint of which layout was being inflated. A missing view is reported only by its own id name, without the layout it was expected in. A menu whose size or order is off fails with a bare "expected:<3> but was:<4>" and no menu name or item names. Every failure should name the layout or menu involved and the ids concerned, so a broken resource can be found from the message alone.

The test class has two jobs. One inflates every layout and then checks that particular view ids exist in chosen layouts. The other inflates three menus and checks the item count, the order of the item ids and that each item has a title. None of these checks is wrong. The weakness is in what a failure tells the person reading it.

In the first loop of everyLayoutInflatesWithItsViews, the field name is passed as the message to assertNotNull. That message only matters if inflate returns null, and with a null root it effectively never does. The realistic failure is an exception thrown from inflater.inflate: an InflateException, or a Resources.NotFoundException under Robolectric. That exception carries no field name, and the comment admits that a failing layout simply "throws and ends the test". The reader then has to dig through the cause chain to work out which of the many R.layout fields was being inflated.

The second loop has the same hidden inflation failure for the LAYOUTS rows. It also has a thinner problem. When a view is missing, the message is only getResourceEntryName of the view id. Take the main row with pager missing. Today the failure reads "pager" and says nothing of main. Several layouts share similar id families, so the reader has to look up which row the id belongs to.

The menu side is weaker still. assertMenu calls assertEquals(itemIds.length, menu.size()) with no message. A context_menu that gains a fourth item fails with "expected:<3> but was:<4>", with no sign of which of the three menus it was or what the extra item is. The per-item assertEquals prints two raw integers. Resource ids such as 2131230851 mean nothing to a human. The title assertNotNull has no message at all.

I want each of these failures to carry the resource names involved. For inflation, I wrap the inflate call and rethrow an AssertionError that names the layout and keeps the original exception as its cause. That way the stack trace of the real XML problem stays available. I put this in a small static helper, because both loops inflate and should report the same way. In the first loop I label by the field name, which is what the existing message already uses. In the second loop I label by the entry name of layout[0]. For the menus I use the same pattern around MenuInflater.inflate.

I considered putting the names into custom assertion helpers or switching to a different assertion library, but the file already relies on plain JUnit assertEquals and assertNotNull with a message string. Keeping that style and only enriching the messages keeps every check exactly as strict as before. The count is still compared before the index loop, the ids are still compared position by position, and titles are still required to be non-null. Turning an inflation exception into an AssertionError does not loosen anything: the test still fails on exactly the same inputs, only with a clearer label.

Turning ids into names needs care. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. The obvious case is a menu item declared without android:id, whose getItemId() returns 0. If the failure message itself threw, the real mismatch would be hidden behind a second, confusing error. So I add a nameOf helper that returns the entry name, or falls back to "0x" and the hex value when the id cannot be resolved. A missing id then shows as "0x0". That needs an import of android.content.res.Resources. I also add a namesOf helper that joins several ids into a bracketed, comma-separated list. It is used to show the whole expected and actual order of a menu.

In assertMenu I first collect the actual item ids into an array. With the array, one string describes the real order, and it goes into both the count message and the per-item message. Now the context_menu example with an extra item reads "item count of menu context_menu, expected [menu_goto, menu_add, menu_setalt] but got [...]" followed by JUnit's "expected:<3> but was:<4>". A swap of menu_moveup and menu_movedown in waypoint_menu is reported as item 6 of waypoint_menu being menu_movedown where menu_moveup was expected, together with the full order. Before, only two integers were shown. The per-item comparison now reads from the collected array rather than calling getItemId again, which gives the same values. The title check names the item and the menu.

The messages are built eagerly on every iteration. That costs a few resource lookups per item across three small menus, which is negligible in a test and keeps the code as plain as the rest of the file. The order of the index loop is unchanged: the count still fails first, so actualIds[i] cannot run past the end inside the loop.

Several comments have to follow the new behaviour. The header comment describes what assertMenu compares and should now also say that failures name the layout or menu and the ids involved. The comment in the first loop says a failing layout "throws and ends the test"; it now ends with an error naming the field, with the cause attached. The comment in the second loop gives "pager" as its example label, which becomes "main lacks view pager". The Javadoc on assertMenu and the comment in everyMenuHoldsItsItemsInOrder should mention that a mismatch reports the full expected and actual order.

To check the new behaviour, I would temporarily break a resource and read the output. Removing pager from main should yield "main lacks view pager". Adding an item without an id to context_menu should show "0x0" in the actual list rather than crashing while the message is being formatted. With all resources intact, both tests behave exactly as they do now, because every assertion keeps its operands and only gains or improves its message.

@@ -3,7 +3,8 @@
  * found by reflection on R.layout, then walks LAYOUTS, whose rows each name a layout followed by
  * view ids that must exist in its tree. The menu test passes three menus to assertMenu. That
  * method inflates each into a fresh MenuBuilder and compares the item count, the order of ids and
- * the presence of titles.
+ * the presence of titles. Every failure names the layout or menu it concerns together with the
+ * entry names of the ids involved, so a broken resource can be found from the message alone.
  */
 package com.zentevio.andropilot;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,16 +74,18 @@
     public void everyLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Field field : R.layout.class.getFields()) {
-            // Inflating with a null root attaches nothing to a parent, and a layout that fails to
-            // inflate throws and ends the test.
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+            // Inflating with a null root attaches nothing to a parent. A layout that fails to
+            // inflate ends the test with an error naming the field, its cause kept attached.
+            assertNotNull(field.getName(), inflate(inflater, field.getInt(null), field.getName()));
         }
         for (int[] layout : LAYOUTS) {
-            View root = inflater.inflate(layout[0], null);
+            String layoutName = nameOf(layout[0]);
+            View root = inflate(inflater, layout[0], layoutName);
             for (int i = 1; i < layout.length; i++) {
-                // The entry name of the missing id labels the failure, for example "pager" if main
-                // lacks it; findViewById searches the whole tree, so nested views count.
-                assertNotNull(context.getResources().getResourceEntryName(layout[i]),
+                // The layout and the missing id both label the failure, for example
+                // "main lacks view pager"; findViewById searches the whole tree, so nested views
+                // count.
+                assertNotNull(layoutName + " lacks view " + nameOf(layout[i]),
                         root.findViewById(layout[i]));
             }
         }
@@ -90,7 +94,7 @@
     @Test
     public void everyMenuHoldsItsItemsInOrder() {
         // Ids are listed in the order the menu must return them, so an item inserted in the menu
-        // XML needs its id inserted at the same place here.
+        // XML needs its id inserted at the same place here; a mismatch reports both orders.
         assertMenu(R.menu.action_bar, R.id.menu_mode, R.id.menu_speech, R.id.menu_showsidebar,
                 R.id.menu_followme, R.id.menu_arm, R.id.menu_bluetoothconnect, R.id.menu_showjoystick,
                 R.id.menu_calibrate, R.id.menu_levelnow, R.id.menu_gotovehicle, R.id.check_sun,
@@ -106,15 +110,63 @@
     /**
      * Each call builds its own MenuBuilder so menus never mix. Size is compared first, so a
      * missing or extra item fails before the index loop, which then cannot run past the end. Every
-     * item must also carry a non-null title.
+     * item must also carry a non-null title. Failures name the menu and show the expected and
+     * actual order of ids by entry name.
      */
     private void assertMenu(int menuRes, int... itemIds) {
+        String menuName = nameOf(menuRes);
         Menu menu = new MenuBuilder(context);
-        new MenuInflater(context).inflate(menuRes, menu);
-        assertEquals(itemIds.length, menu.size());
+        try {
+            new MenuInflater(context).inflate(menuRes, menu);
+        } catch (RuntimeException e) {
+            throw new AssertionError("menu " + menuName + " failed to inflate", e);
+        }
+        int[] actualIds = new int[menu.size()];
+        for (int i = 0; i < actualIds.length; i++) {
+            actualIds[i] = menu.getItem(i).getItemId();
+        }
+        String actual = namesOf(actualIds);
+        assertEquals("item count of menu " + menuName + ", expected " + namesOf(itemIds)
+                + " but got " + actual, itemIds.length, menu.size());
         for (int i = 0; i < itemIds.length; i++) {
-            assertEquals(itemIds[i], menu.getItem(i).getItemId());
-            assertNotNull(menu.getItem(i).getTitle());
+            assertEquals("item " + i + " of menu " + menuName + " is " + nameOf(actualIds[i])
+                    + ", expected " + nameOf(itemIds[i]) + "; actual order " + actual,
+                    itemIds[i], actualIds[i]);
+            assertNotNull("item " + nameOf(itemIds[i]) + " of menu " + menuName + " has no title",
+                    menu.getItem(i).getTitle());
         }
     }
+
+    /** Inflates one layout with a null root, turning a failure into one that names the layout. */
+    private static View inflate(LayoutInflater inflater, int layoutRes, String layoutName) {
+        try {
+            return inflater.inflate(layoutRes, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + layoutName + " failed to inflate", e);
+        }
+    }
+
+    /**
+     * Entry name of a resource id, or its hex value when the resources cannot name it, as for an
+     * item without an id, so that building a failure message never throws by itself.
+     */
+    private String nameOf(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Entry names of several ids in order, bracketed and separated by commas. */
+    private String namesOf(int... resIds) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(resIds[i]));
+        }
+        return names.append(']').toString();
+    }
 }
